The picked-contact tests for the add-driver screen stop too early. They end when the schedule screen opens, so nothing shows that a driver picked from the contacts ends up in the list and at the back end. The e-mail test does not check whom the sharing is for, and its contact has a single address, so choosing the wrong address would go unnoticed. Only the second of two phone numbers is ever chosen.

Please cover a contact with two e-mail addresses and the choice of the first phone number, and follow every picked driver through to being shared.

The add-driver screen finds a driver in two ways: a typed phone number, or a contact picked on the device. The typed route is tested to the end. Its test waits for the schedule screen, hands the sharing back unchanged, waits for the list to reach two drivers and checks that the back end holds two sharings. The picked route is tested only as far as the schedule screen, and that difference is what I want to remove.

The e-mail test is the weaker of the two contact tests. It clicks position 0, waits for a started screen and compares its class name with that of LogTimeActivity. It never looks at the sharing that screen was handed. A sharing made out to the wrong user would pass, and so would one that could not be saved afterwards.

The cause of the second gap lies in the stub contacts. The provider answers e-mail queries only for contact 7, with one row, and phone queries only for contact 8, with two rows. With a single address, the position clicked carries no information: a screen that ignores the click and always takes row 0 behaves exactly like a correct one.

The phone test has the mirror image of that weakness. It clicks position 1 of two numbers and checks the uuid of the user registered under the second number. That rules out a screen that always takes the first number, but not one that always takes the last. Choosing position 0 as well closes this, because the two cases together can only pass when the position is honoured.

For the addresses I need a contact with two of them. I could give contact 7 a second row, but then the simple case of a lone address would disappear, and it is worth keeping because a dialog with one entry is a natural place for a shortcut. So contact 9 joins the stub, with two e-mail rows and no phone number. Each row still holds a single value, so the one-column projection noted in the provider's comment holds for it too.

The order of contact 9's rows matters. The first is the address of the signed-in account, the second the address the tests already register for a driver. The test registers a back-end user for the second address only and clicks position 1. If the screen took row 0 instead, it would try to share the vehicle with the user's own address, and the uuid offered for scheduling would not be that of the registered driver.

To put values on it: today an e-mail query with "9" as its argument gets an empty cursor, so there is nothing to choose from. With the new rows the same query gives two, the dialog list should count 2, and position 1 stands for the second address. For contact 7 the list should count 1 and position 0 is still its only address.

On the phone side, contact 8 already has the numbers ending in 0001 and 0002. Today only the click on position 1 is tried, and the expected uuid belongs to the second number. In the new case I register users for both numbers and click position 0. Registering both is deliberate: a wrong lookup then still finds someone and opens the schedule, and the comparison of uuids states plainly that the wrong person was chosen, where otherwise the test would just wait for a screen that never comes.

Following four contact cases to the end would mean repeating the ending of the typed-phone test four times. I prefer to lift that ending into small helpers and have the typed-phone test use them as well. One waits for the schedule screen, checks its class and takes it off the queue. Another compares the uuid in the sharing it was handed. A third answers the screen with RESULT_OK and the same sharing, then waits for two drivers and checks for two sharings.

No check may get lost in that move. The typed-phone test still checks the class of the schedule screen, the list count of 2 and the 2 sharings at the back end, only through the helpers, and its assertion on the step text stays in the test itself. I leave the step text out of the shared helper, because that message belongs to the typed case and I have no need to claim it for the picked ones.

Waiting for the schedule and answering it stay separate steps, although one call could do both. The contact tests have to look at the offered sharing between the two, before it is handed back. Since the typed-phone test has no such question, it can simply pass the result of one to the other.

The two dialogs are reached differently: the e-mails dialog is an AlertDialog with its own list view, while the phone dialog's list is searched for in its window through listIn. I keep both ways and put each behind a helper that returns the ListView, so the tests read alike: count the entries, click one, check the uuid, keep the schedule. Counting first also pins down that every address or number of the contact is offered, not just the one that is clicked.

Two things rest on the screen and still have to be checked when the tests run. The sharing built from an e-mail address probably carries the user's uuid just as the one from a phone number does, and the result of the schedule screen is probably handled the same way whichever route led to it. If either turns out false, the new assertions would point at a genuine difference between the routes, which is what they are for.

The comments need care too. The provider's documentation speaks of two lookups and of contacts 7 and 8 alone, so both places have to mention contact 9, and the introduction at the top should say that picked drivers are followed into the list. The names of the existing tests still fit: the e-mail one promises that the address is invited, and with the sharing kept and counted at the back end it finally shows that.

@@ -4,7 +4,8 @@
  * in and builds the screen for the support's vehicle; close stops the back end. The tests add
  * drivers by phone through add, revoke one through the detail screen, and check refusals and the
  * invitation link. They also pick contacts from the Contacts provider, which pickContact
- * registers. Screens the add screen starts are answered by hand through receiveResult.
+ * registers, and follow each picked driver into the list. Screens the add screen starts are
+ * answered by hand through receiveResult; keepSchedule does so for the schedule screen.
  */
 package com.solraria.kaas.fcs.app.features.drivers.adddriver;
 
@@ -87,25 +88,27 @@
         this.activity.findViewById(R.id.add_button).performClick();
     }
 
-    @Test
-    public void theListShowsTheVehiclesDrivers() throws Exception {
-        RecyclerView list = this.activity.findViewById(R.id.drivers_list);
-        // Waits for the seeded driver's row before reading its name.
-        AppBackend.await(() -> list.getChildCount() == 1);
-        assertEquals("Ann Lee", ((TextView) list.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
-    }
-
-    @Test
-    public void anAddedDriverIsInTheListAndAtTheBackEnd() throws Exception {
-        // The back end has to know this phone for the lookup to find a driver; without it the
-        // no-user dialog appears, as a later test shows.
-        this.support.backend.addUser("bo.wu@example.com", "+15551234567", "Bo", "Wu");
-        add("+15551234567");
-        // Once the driver is found, the sharing's schedule is chosen; it is kept as offered.
+    /**
+     * Waits for the schedule screen, which opens once a driver is found, and takes it off the
+     * queue of started screens.
+     */
+    private ShadowActivity.IntentForResult awaitSchedule() throws Exception {
         AppBackend.await(() -> shadowOf(this.activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult schedule = shadowOf(this.activity).getNextStartedActivityForResult();
         assertEquals(LogTimeActivity.class.getName(), schedule.intent.getComponent().getClassName());
-        // Answers the schedule screen with RESULT_OK and the sharing it was handed, unchanged.
+        return schedule;
+    }
+
+    /** Checks that the sharing offered for scheduling names the user with this uuid. */
+    private static void assertSharingNames(String uuid, ShadowActivity.IntentForResult schedule) {
+        assertEquals(uuid, ((o.Sharing) schedule.intent.getSerializableExtra("SHARING_EXTRA")).getUuid());
+    }
+
+    /**
+     * Answers the schedule screen with RESULT_OK and the sharing it was handed, unchanged, and
+     * waits until the driver has joined the seeded one.
+     */
+    private void keepSchedule(ShadowActivity.IntentForResult schedule) throws Exception {
         shadowOf(this.activity).receiveResult(schedule.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SHARING_EXTRA", schedule.intent.getSerializableExtra("SHARING_EXTRA")));
         RecyclerView list = this.activity.findViewById(R.id.drivers_list);
@@ -113,6 +116,24 @@
         // VIN1.
         AppBackend.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, this.support.sharingsAtBackend());
+    }
+
+    @Test
+    public void theListShowsTheVehiclesDrivers() throws Exception {
+        RecyclerView list = this.activity.findViewById(R.id.drivers_list);
+        // Waits for the seeded driver's row before reading its name.
+        AppBackend.await(() -> list.getChildCount() == 1);
+        assertEquals("Ann Lee", ((TextView) list.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
+    }
+
+    @Test
+    public void anAddedDriverIsInTheListAndAtTheBackEnd() throws Exception {
+        // The back end has to know this phone for the lookup to find a driver; without it the
+        // no-user dialog appears, as a later test shows.
+        this.support.backend.addUser("bo.wu@example.com", "+15551234567", "Bo", "Wu");
+        add("+15551234567");
+        // Once the driver is found, the sharing's schedule is chosen; it is kept as offered.
+        keepSchedule(awaitSchedule());
         assertEquals(this.activity.getString(R.string.add_driver_step_added),
                 ((TextView) this.activity.findViewById(R.id.step_text)).getText().toString());
     }
@@ -182,17 +203,25 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_PICK, shadowOf(this.activity).getNextStartedActivityForResult().intent.getAction());
     }
-    /** The contacts: contact 7 has one e-mail address and no phone number, contact 8 two phone numbers. */
+    /**
+     * The contacts: contact 7 has one e-mail address and no phone number, contact 8 two phone
+     * numbers, contact 9 two e-mail addresses and no phone number.
+     */
     public static final class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers only two lookups, keyed on args[0]: e-mail rows for contact 7 and phone rows for
-         * contact 8; any other query gets an empty cursor. Each row holds one value, so the
+         * Answers only three lookups, keyed on args[0]: e-mail rows for contacts 7 and 9 and phone
+         * rows for contact 8; any other query gets an empty cursor. Each row holds one value, so the
          * projection asked for has one column.
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
             if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI) && "7".equals(args[0])) {
+                cursor.addRow(new Object[]{"bo.wu@example.com"});
+            }
+            if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI) && "9".equals(args[0])) {
+                // The signed-in user's own address comes first, the driver's second.
+                cursor.addRow(new Object[]{"mei.chen@example.com"});
                 cursor.addRow(new Object[]{"bo.wu@example.com"});
             }
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && "8".equals(args[0])) {
@@ -225,16 +254,37 @@
     @Test
     public void aPickedContactsAddressIsChosenInTheEmailsDialogAndInvited() throws Exception {
         // Registers the address that contact 7 carries, so the invitation finds a user.
-        this.support.backend.addUser("bo.wu@example.com", null, "Bo", "Wu");
+        String uuid = this.support.backend.addUser("bo.wu@example.com", null, "Bo", "Wu");
         pickContact("7");
 
-        androidx.appcompat.app.AlertDialog emails = (androidx.appcompat.app.AlertDialog) ((app.ContactEmailsDialogFragment)
-                this.activity.getSupportFragmentManager().findFragmentByTag("contact_emails_dialog")).requireDialog();
+        android.widget.ListView emails = emailList();
+        assertEquals(1, emails.getCount());
         // Clicks the first and only address.
-        emails.getListView().performItemClick(null, 0, 0);
-        AppBackend.await(() -> shadowOf(this.activity).peekNextStartedActivityForResult() != null);
-        assertEquals(LogTimeActivity.class.getName(),
-                shadowOf(this.activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        emails.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult schedule = awaitSchedule();
+        assertSharingNames(uuid, schedule);
+        keepSchedule(schedule);
+    }
+
+    @Test
+    public void aPickedContactsSecondAddressIsChosenInTheEmailsDialogAndInvited() throws Exception {
+        // Only the second address of contact 9 is registered as a driver's here.
+        String uuid = this.support.backend.addUser("bo.wu@example.com", null, "Second", "Address");
+        pickContact("9");
+
+        android.widget.ListView emails = emailList();
+        assertEquals(2, emails.getCount());
+        // Position 1 is the second address; taking the first would name another user.
+        emails.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult schedule = awaitSchedule();
+        assertSharingNames(uuid, schedule);
+        keepSchedule(schedule);
+    }
+
+    /** The addresses offered by the e-mails dialog, which has to be open. */
+    private android.widget.ListView emailList() {
+        return ((androidx.appcompat.app.AlertDialog) ((app.ContactEmailsDialogFragment)
+                this.activity.getSupportFragmentManager().findFragmentByTag("contact_emails_dialog")).requireDialog()).getListView();
     }
 
     @Test
@@ -243,15 +293,35 @@
         String uuid = this.support.backend.addUser(null, "+15551110002", "Cy", "Ma");
         pickContact("8");
 
-        // The dialog's ListView is found by searching its window's view tree with listIn.
-        android.view.View phones = ((androidx.fragment.app.DialogFragment) this.activity.getSupportFragmentManager()
-                .findFragmentByTag("contact_phone_dialog")).requireDialog().getWindow().getDecorView();
+        android.widget.ListView phones = phoneList();
+        assertEquals(2, phones.getCount());
         // Position 1 is the second number, +15551110002, the one registered above.
-        listIn(phones).performItemClick(null, 1, 1);
-        AppBackend.await(() -> shadowOf(this.activity).peekNextStartedActivityForResult() != null);
-        Intent schedule = shadowOf(this.activity).getNextStartedActivityForResult().intent;
-        // The sharing offered for scheduling names that user's uuid.
-        assertEquals(uuid, ((o.Sharing) schedule.getSerializableExtra("SHARING_EXTRA")).getUuid());
+        phones.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult schedule = awaitSchedule();
+        assertSharingNames(uuid, schedule);
+        keepSchedule(schedule);
+    }
+
+    @Test
+    public void aPickedContactsFirstNumberIsChosenInThePhoneDialogAndLookedUp() throws Exception {
+        // Both numbers have a user, so a lookup of the wrong one shows in the uuid.
+        String uuid = this.support.backend.addUser(null, "+15551110001", "First", "Number");
+        this.support.backend.addUser(null, "+15551110002", "Second", "Number");
+        pickContact("8");
+
+        phoneList().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult schedule = awaitSchedule();
+        assertSharingNames(uuid, schedule);
+        keepSchedule(schedule);
+    }
+
+    /**
+     * The numbers offered by the phone dialog, which has to be open. Its ListView is found by
+     * searching the window's view tree with listIn.
+     */
+    private android.widget.ListView phoneList() {
+        return listIn(((androidx.fragment.app.DialogFragment) this.activity.getSupportFragmentManager()
+                .findFragmentByTag("contact_phone_dialog")).requireDialog().getWindow().getDecorView());
     }
 
     /**
